Choosing a destination fails whenever the coordinate text arrives as plain "lat,lng" instead of wrapped as "lat/lng: (…)". Short values crash the screen, and longer ones silently hand back a wrong coordinate. The destination path should accept both forms and return the right coordinates.

In mode 2 the observer builds a destination result. It assumes the posted text always looks like "lat/lng: (12.5,77.6)" and cuts it with substring(10, length - 1), with no check that the prefix or the closing parenthesis is there. The other result path, the default branch used for the source, already takes plain coordinate text. The destination path, however, turns anything without the wrapper into an exception or into garbage. Take "12.5,77.6", which is nine characters. It gives substring(10, 8) and throws. Take "12.345678,77.654321". It gives substring(10, 18), which is "77.65432", and the activity finishes with result code 120 and a wrong coordinate that nothing ever reports.

I want the destination path to accept both forms. I'll add a small private static helper next to the constructor. It strips the wrapper only when the text really starts with "lat/lng: (" and ends with ")", and otherwise returns the text unchanged. Mode 2 then calls that helper instead of using the fixed offsets. I'm keeping the prefix as a literal inside the helper and using its length, rather than the magic 10, so the check and the cut cannot drift apart. I could instead have pulled the coordinates out with a regular expression. But that would silently rewrite odd inputs too, whereas a prefix and suffix test leaves anything unfamiliar exactly as it arrived. The null-check on the old substring result goes away because the helper never returns null.

For wrapped input nothing changes. "lat/lng: (12.5,77.6)" still yields "12.5,77.6", and "lat/lng: ()" still yields "". Text that has the prefix but no closing parenthesis used to lose its last character and now passes through whole. Empty or very short text no longer throws and goes into the result as it is. That seems acceptable, because the caller decides what to do with the extra. The comment that promised a substring exception for short text becomes false, so it has to be rewritten. The default branch already receives plain text and stays as it is.

A test should pin down that the wrapped and plain forms of the same coordinates produce the same latLng in the PlaceSearchResult. It should also check that a long plain value such as "12.345678,77.654321" arrives intact.

@@ -44,6 +44,18 @@
     public SearchResultObserver(PlacesSearchActivity placesSearchActivity, int mode) {
         this.mode = mode;
         this.activity = placesSearchActivity;
+    }
+
+    /**
+     * Returns the coordinates inside text such as "lat/lng: (12.5,77.6)"; text that does not carry
+     * that wrapper is returned as it stands.
+     */
+    private static String stripLatLngWrapper(String text) {
+        String prefix = "lat/lng: (";
+        if (text.startsWith(prefix) && text.endsWith(")")) {
+            return text.substring(prefix.length(), text.length() - 1);
+        }
+        return text;
     }
 
     @Override
@@ -127,15 +139,15 @@
                 String address = placePrediction3 == null ? null : placePrediction3.address;
                 Intrinsics.checkNotNull(address);
                 Intrinsics.checkNotNullExpressionValue(latLngText, "it");
-                // Strips the "lat/lng: (" prefix and the closing parenthesis
-                String latLng = latLngText.substring(10, latLngText.length() - 1);
-                Intrinsics.checkNotNullExpressionValue(latLng, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+                // Strips the "lat/lng: (" prefix and the closing parenthesis when both are present;
+                // plain coordinate text is kept as it is.
+                String latLng = stripLatLngWrapper(latLngText);
                 PlacePrediction placePrediction4 = placesSearchActivity.selectedPrediction;
                 if (placePrediction4 != null) {
                     placeId = placePrediction4.placeId;
                 }
-                // For example, lat/lng: (12.5,77.6) becomes 12.5,77.6 before going into the
-                // result; text shorter than 11 characters makes substring throw.
+                // For example, lat/lng: (12.5,77.6) and 12.5,77.6 both become 12.5,77.6 before
+                // going into the result.
                 PlaceSearchResult placeSearchResult = new PlaceSearchResult(name, address, latLng, placeId);
                 Intent intent = new Intent();
                 intent.putExtra(placesSearchActivity.getString(R.string.location_lat_long), placeSearchResult);
